The time condition screen throws away everything the user has entered whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and fills the rows again from the intent's condition, or from defaults in add mode. Picked dates, toggled weekdays and the chosen time range are lost. In add mode, weekday taps then only show the "pick an end date" toast. A time picker that was open comes back but no longer updates the row. The screen should come back exactly as the user left it. A picker that was open should keep working.

Today onCreate calls readCondFromIntent and then builds the rows. The only data that reaches the rows is the condition from the intent extra. There is no onSaveInstanceState, so a recreated activity has no memory of what was on screen. The poll started in initView waits until every row has a holder and then calls fillFromCond(cond). In add mode cond is null, so fillFromCond only resets the time row to the whole day. The date rows go back to today's date and an empty end date, because bindDateRow sets them that way. The weekday selection starts empty.

A second loss follows from the first. validWeeks is computed in initView only from cond's two dates. In add mode it stays null after recreation. onWeekdayClicked then sees cond == null with an empty validWeeks and shows only the toast, although the user had already picked both dates a moment earlier.

The time range picker is a fragment shown under the tag "showPriodTv". After recreation the fragment manager probably restores it. The restored instance would not have the listener lambda the case 2 click handler gave it, because that listener lives only in a field set through a setter. The timePickerFragment field of the new activity is also null. So a range confirmed in the restored picker probably never reaches beginTime, endTime or the row text. The next tap on the row would also build a second picker instead of reusing the shown one.

Here is a concrete example of what a rotation loses. In add mode the user picks 2024-05-06 as the start and 2024-05-10 as the end. The inline date listener probably computes validWeeks as [1, 2, 3, 4, 5] and selects those five labels. The user then deselects the third label and picks 08:00 to 18:00. After a rotation, row 0 shows today, row 1 is empty and no weekday is selected. The time row says 00:00到23:59 and validWeeks is null. After this change the rows show 2024-05-06 and 2024-05-10, the labels for weekdays 1, 2, 4 and 5 are selected, the time row shows 08:00到18:00, and validWeeks is again the five weekdays in the range.

To save the state I use the type the screen already produces, a SceneTimeCond. It already travels in an intent as a serializable extra, and fillFromCond already knows how to write every field of one into the rows. onSaveInstanceState therefore reads the rows back the same way the submit does: getBeginDate, getEndDate, beginTime, endTime and encodeWeeks(getSelectedWeeks()). It stores the result in the bundle. On the next onCreate, readDraftFromState puts that value into a new draft field. I keep draft apart from cond on purpose. cond == null means add mode. It picks the submit button text and also decides the toast branch in onWeekdayClicked, so replacing cond with the draft would turn a restored add screen into an update screen.

A single getFillSource returns the draft when one exists and otherwise cond. Two places need it. One is the validWeeks computation in initView, so the range check in onWeekdayClicked matches the restored dates. The other is the fill call in tryFillWhenReady. I considered saving each piece separately as strings and an int array. That would need a second fill path next to fillFromCond, and the two paths would drift apart. Reusing the condition shape keeps a single fill path.

Timing needs care. The poll fills the rows only some time after onCreate. If the activity is recreated again before the fill runs, the rows still show defaults. Reading them back then would overwrite a good draft with those defaults. So a rowsFilled flag is set right after the fill in tryFillWhenReady. Until it is set, captureCurrentState returns the pending draft unchanged. That value can be null on a first start, and the next start then fills from cond as it does today. The same fallback applies if any of rows 0 to 2 has no holder, because getBeginDate, getEndDate and getSelectedWeeks would throw on a null holder.

For the time picker I move the listener body out of the case 2 click lambda into attachTimeRangeListener(holder). The body keeps the same rule: values are cut to five characters only when both are longer than five, and the row text is set with the 到 separator. The click handler now attaches the listener on every tap instead of only on creation. The creation branch and the reset-from-row-text branch stay as they are. After the fill, reattachTimePicker looks up the tag. If it finds a DoubleDateTimePicketFragment and row 3 has a holder, it takes that fragment into timePickerFragment and attaches the listener for that row. Later taps then reuse the restored picker through the existing else branch. I put the tag in a constant used by the case 2 show call and the lookup. The static onTimeRangeRowClicked still uses the same literal, which is the same value.

I also considered doing the reattachment in onCreate. There the holder for row 3 does not exist yet, and the listener writes into that holder. Doing it at the end of the fill means both the fragment and the holder are there. A range confirmed in the time before the first successful poll tick, which comes no sooner than 150 milliseconds after initView starts the poll, would still be missed. That window is no worse than the existing reliance on the poll.

Some state is deliberately not carried over. The inline date listener greys out weekday items outside the range with setEnabled, and that look is not restored. The rule itself still holds, because onWeekdayClicked checks validWeeks, which is now recomputed from the restored dates, and forces any weekday outside it off. The DatePickerDialog is not restored either, since onDestroy dismisses it. The next tap on a date row opens a fresh one, preset from the restored row text.

Some edge cases follow from fillFromCond's existing checks. A draft whose end date was never picked has an empty dateend, so row 1 stays empty and validWeeks stays null, just as before the rotation. A draft with no weekday selected skips the selection loop, as long as the empty mask probably decodes to an empty list. In add mode the draft's time fields are never null, because they come from beginTime and endTime after a fill has set them. In update mode the draft wins over cond, so weekdays the user turned off stay off after rotation. The button still reads update because cond is untouched.

Several comments have to follow the change. The onCreate comment now says initView takes the weekday range from the draft or else cond. The tryFillWhenReady doc now says it fills from that source, marks the rows filled and reattaches a restored picker. The case 2 comment no longer claims the listener is set only once. Nothing a caller uses changes: start, putTimeCond, the intent key, the static callbacks and what is posted on submit all stay the same.

A test should rotate the screen in add mode after picking both dates, deselecting a weekday and choosing a time range. It should then check the two date texts, the selected weekday positions, the time row text and that a weekday tap inside the range toggles instead of showing the toast. A second case should rotate while the time picker is open, confirm a range, and check that the row text and the submitted timebegin and timeend carry it. A third should recreate twice in quick succession and check that the first draft survives. A last one should confirm that update mode still shows the update text after restore.

@@ -121,6 +121,21 @@
      */
     Subscription pollSubscription;
 
+    /**
+     * Values that were on screen when the activity was last torn down for recreation. When set,
+     * they are written into the rows instead of cond; cond still decides add or update mode.
+     */
+    SceneTimeCond draft;
+
+    /**
+     * Set once tryFillWhenReady has written the rows, so the rows are only read back as the
+     * user's values after that point.
+     */
+    boolean rowsFilled = false;
+
+    static final String STATE_DRAFT = "timeCondDraft";
+    static final String TIME_PICKER_TAG = "showPriodTv";
+
     public static void start(Activity activity, SceneTimeCond cond) {
         // A null cond adds no extra and opens the screen in add mode, where the submit button
         // shows the save text.
@@ -134,8 +149,10 @@
         ButterKnife.bind(this);
         // Registers for RxBus so onEvent receives the tagged finish event; onDestroy unregisters.
         RxBusHelper.register2(this);
-        // Must run before initView, which picks the button text and the valid weekdays from cond.
+        // Must run before initView, which picks the button text from cond and the valid weekdays
+        // from the draft or else cond.
         readCondFromIntent(getIntent());
+        readDraftFromState(savedInstanceState);
         // initAdapter must come first, because initView sets a click listener on the adapter it
         // creates.
         initAdapter();
@@ -145,6 +162,16 @@
     void readCondFromIntent(Intent intent) {
         // Null when the extra is absent; the key matches the one putTimeCond writes.
         cond = (SceneTimeCond) intent.getSerializableExtra("timeCond");
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored, so a recreated screen shows the user's values
+     * rather than the incoming condition again. Stays null on a first start.
+     */
+    void readDraftFromState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draft = (SceneTimeCond) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
     }
 
     private void initView() {
@@ -189,12 +216,14 @@
                 .compose(bindUntilDestroy2())
                 .subscribe(LongAction.create(this), Throwable::printStackTrace);
 
-        // When a loaded condition has both dates, the weekdays inside that range are computed
-        // here. Weekday taps are then accepted before any date is picked again.
-        if (null != cond && !CheckUtils.isAnyEmpty(cond.datebeg, cond.dateend)){
+        // When the restored draft, or else a loaded condition, has both dates, the weekdays
+        // inside that range are computed here. Weekday taps are then accepted before any date is
+        // picked again.
+        SceneTimeCond source = getFillSource();
+        if (null != source && !CheckUtils.isAnyEmpty(source.datebeg, source.dateend)){
             this.validWeeks = WeekdayUtils.toWeekdayList(DateUtils.getWeekdayBitmask(
-                    DateUtils.parseLocalDate(cond.datebeg, "yyyy-MM-dd"),
-                    DateUtils.parseLocalDate(cond.dateend, "yyyy-MM-dd")));
+                    DateUtils.parseLocalDate(source.datebeg, "yyyy-MM-dd"),
+                    DateUtils.parseLocalDate(source.dateend, "yyyy-MM-dd")));
         }
 
 
@@ -454,28 +483,18 @@
                 }
                 case 2:
                     holder.findView(R.id.timePeriodTvLL).setOnClickListener(v -> {
-                        // The fragment and its listener are created once; later taps only reset
-                        // its range from the row text, split on the separator into begin and end.
+                        // The fragment is created once; later taps only reset its range from the
+                        // row text, split on the separator into begin and end. The listener is
+                        // attached on every tap, so a picker restored after recreation writes to
+                        // this row as well.
                         if (timePickerFragment == null) {
                             timePickerFragment = DoubleDateTimePicketFragment.newInstance(1, "00:00", "23:59");
-                            timePickerFragment.setOnDateTimeSetListener((begin, end) -> {
-                                // Values longer than five characters are cut to HH:mm, for example
-                                // 08:30:00 becomes 08:30, but only when both values are longer
-                                // than five.
-                                if (begin.length() > 5 && end.length() > 5) {
-                                    beginTime = begin.substring(0, 5);
-                                    endTime = end.substring(0, 5);
-                                } else {
-                                    beginTime = begin;
-                                    endTime = end;
-                                }
-                                holder.setText(R.id.timePeriodTv, beginTime + "到" + endTime);
-                            });
                         } else {
                             String[] times = holder.getText2(R.id.timePeriodTv).toString().split("到");
                             timePickerFragment.setDateRange(times[0], times[1]);
                         }
-                        timePickerFragment.show(getSupportFragmentManager(), "showPriodTv");
+                        attachTimeRangeListener(holder);
+                        timePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
                     });
                     break;
                 default:
@@ -503,7 +522,8 @@
      * Runs on each poll tick. It counts rows whose holder exists, counting the weekday row only
      * once its inner RecyclerView has a measured height. If rows 0, 1 and 3 are bound but the
      * weekday list is unmeasured, count is 3 and the next tick tries again. Once all four are
-     * counted it fills from cond and stops the poll, so the fill runs once.
+     * counted it fills from the saved draft or else cond, marks the rows as filled, re-attaches a
+     * restored time picker and stops the poll, so the fill runs once.
      */
     final void tryFillWhenReady(){
 
@@ -529,7 +549,9 @@
                 }
 
                 if (count == itemCount) {
-                    fillFromCond(cond);
+                    fillFromCond(getFillSource());
+                    rowsFilled = true;
+                    reattachTimePicker();
                     if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
                         pollSubscription.unsubscribe();
                     }
@@ -543,6 +565,65 @@
      */
     ViewHolder findHolder(int which) {
         return (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(which);
+    }
+
+    /**
+     * The condition the rows are filled from: the values saved before recreation when there are
+     * any, otherwise the incoming condition, which may be null in add mode.
+     */
+    SceneTimeCond getFillSource() {
+        return draft != null ? draft : cond;
+    }
+
+    /**
+     * Reads the rows back into a condition so they survive recreation. Before the first fill, or
+     * while a row has no holder, the rows do not hold the user's values yet, so the pending draft
+     * is kept instead; that may be null, and then the next start fills from cond again.
+     */
+    SceneTimeCond captureCurrentState() {
+        if (!rowsFilled || getHolder(0) == null || getHolder(1) == null || getHolder(2) == null) {
+            return draft;
+        }
+        SceneTimeCond current = new SceneTimeCond();
+        current.datebeg = getBeginDate();
+        current.dateend = getEndDate();
+        current.timebegin = beginTime;
+        current.timeend = endTime;
+        current.weekvalid = encodeWeeks(getSelectedWeeks());
+        return current;
+    }
+
+    /**
+     * Points the time picker at the time range row: the chosen range is kept in beginTime and
+     * endTime and shown in the row.
+     */
+    void attachTimeRangeListener(ViewHolder holder) {
+        timePickerFragment.setOnDateTimeSetListener((begin, end) -> {
+            // Values longer than five characters are cut to HH:mm, for example 08:30:00 becomes
+            // 08:30, but only when both values are longer than five.
+            if (begin.length() > 5 && end.length() > 5) {
+                beginTime = begin.substring(0, 5);
+                endTime = end.substring(0, 5);
+            } else {
+                beginTime = begin;
+                endTime = end;
+            }
+            holder.setText(R.id.timePeriodTv, beginTime + "到" + endTime);
+        });
+    }
+
+    /**
+     * After recreation the fragment manager brings back a time picker that was open, but without
+     * the listener it had, so a picked range would not reach the row. Once the rows exist, the
+     * restored picker is taken over and pointed at the time range row again.
+     */
+    void reattachTimePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        ViewHolder timeHolder = findHolder(3);
+        if (restored instanceof DoubleDateTimePicketFragment && timeHolder != null) {
+            timePickerFragment = (DoubleDateTimePicketFragment) restored;
+            attachTimeRangeListener(timeHolder);
+        }
     }
 
     //------------------------------------- callbacks of the helper classes -------------------------------------
@@ -748,6 +829,19 @@
         }
     }
 
+    /**
+     * Keeps the values on screen across recreation, such as a rotation; onCreate reads them back
+     * through readDraftFromState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SceneTimeCond current = captureCurrentState();
+        if (current != null) {
+            outState.putSerializable(STATE_DRAFT, current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
